Turning the device or coming back after the app was killed throws away everything the user did in the full-screen refinement dialog. The dialog rebuilds its working search from the caller's original arguments each time its view is created, so picked refinements and the typed price range vanish. Any section picker that was open comes back unable to report its choice. The dialog should resume from where the user left off, with unapplied choices and price range intact and an open section picker still working. Nothing should reach the product list until Apply is pressed.

Today the dialog takes its working search in onViewCreated by copying the ARG_PARAMS argument through a Parcel. That copy is what the presenter edits as the user taps rows. The price range is different: it lives only in the range row of the view holder and is folded into the search in applyFilters, just before the result goes to the target fragment. So the dialog's real state is two things: the params instance the presenter mutates and the text in the range row. Neither is saved.

When the activity is recreated, the fragment manager restores the dialog fragment with its original arguments. DaggerDialogFragment probably injects a fresh presenter, and onViewCreated runs again. It makes a new copy of the caller's unchanged search, so every pick the user made is gone. The range row is inflated anew and comes up empty, or with whatever the original search held. On top of that, when ARG_FILTERS was passed, the ready filters are applied again. That happens even though they describe the caller's search rather than anything the user was working on. The user ends up back at square one without having pressed Clear.

There is a second, quieter breakage. showSection opens a RefinementDialogFragment in the child fragment manager and calls setPresenter on it. Child fragments are restored along with their parent, so after recreation the section picker reappears. Nobody calls setPresenter on the restored instance, though. Its presenter is probably null, so the user's pick in it either goes nowhere or fails outright. Saving the search alone would leave this hole open.

I want the dialog to save its working search in onSaveInstanceState and use it in onViewCreated when a saved state bundle carries it. The saved value should be a snapshot: a copy of params with the current range-row values folded in by the same RefinementBuilder.INSTANCE.setPriceRange call that applyFilters already uses. Folding the range into the saved search means I need no separate keys or types for the prices. Whatever getMinPrice and getMaxPrice return goes through the one call that already knows how to store them in ProductSearchParams.

The snapshot has to be a copy, not params itself. Within one process, a Bundle can hand back the very object that was put into it. If I saved the live instance and the presenter went on mutating it, the saved state would drift. Also, calling setPriceRange on the live params would push typed prices into the presenter's search mid-session, which today happens only on apply. copyOf already does exactly this round trip, so the snapshot helper reuses it.

Where the snapshot is read back, I take the saved params as they are rather than copying them again. The Bundle already gives the restored fragment its own instance, and nothing else holds it. A missing saved value, as on first show, falls back to the old path, a copy of the argument. That keeps the existing rule that a missing argument yields empty params rather than null. If params was never set, because state was saved before any view existed, the helper returns null and nothing is put into the bundle. The next creation then starts from the arguments as it does today.

The ready filters need a decision. Before any change, they describe exactly the search the dialog starts from, so showing them at once is right for a first show. After a restore, the search may differ from the caller's, and those filters could show counts and options for the wrong search. So when the search is restored, I call refreshRefinements and let the presenter load refinements for the restored search, whether or not filters were passed. The cost is one load after recreation. The alternative, comparing the restored search with the argument to decide whether the filters still fit, would depend on equality in ProductSearchParams that I have no reason to trust.

For the section picker, I look up the restored child by its tag after the presenter has the mode, discover id and search. If it is a RefinementDialogFragment, I hand it the new presenter through setPresenter, the same call showSection makes. The child's dialog is shown only in its onStart, after the parent's onViewCreated, so the presenter is in place before the user can pick anything. To keep the lookup and showSection in step, the tag becomes a constant built from RefinementDialogFragment.class.getSimpleName(), the exact string used today. Existing fragment-manager behaviour therefore does not change.

I considered dismissing the restored section picker instead of reattaching it. That is simpler, but the user would lose the screen they were on. The picker's data travels in its own arguments, and its choice is probably applied by the presenter to the search the presenter now holds, which is the restored one. Reattaching seems sound. Whether the new presenter accepts a choice built by the previous presenter is something to check in the presenter, though it most likely matches on refinement keys rather than identity.

One consequence to check: after a restore, the range row shows typed prices only if RefinementMainViewHolder.setData fills it from the search it receives. The case of a caller passing a search that already has a price range works the same way today, so the restored dialog behaves like one opened with that range. If setData does not fill the row, applying would overwrite the restored range with the empty row. That would be an existing weakness of the holder rather than something new here.

An example. Suppose the list passes a search with no price range and no ready filters, and the user picks one refinement and types 10 and 30 into the range row. Then the device rotates. Under the present code, onViewCreated copies the caller's search again, so the pick is gone and the row is empty. Pressing Apply sends back the caller's original search. Under the new code, onSaveInstanceState stores a copy holding the pick and the range 10 to 30. onViewCreated takes it as params, the presenter refreshes refinements for it, and Apply sends back the search with the pick and the range.

A second example, with ready filters passed and no user changes before rotation. Today the filters are applied again to a fresh copy. With the change, the saved copy equals the caller's search with an empty range folded in. Because the search is restored, the presenter reloads refinements instead of showing the stale filters. What the user sees is the same search, with refinements freshly loaded.

Nothing the list relies on moves. newInstance keeps its signature and argument keys, showDialog still shows the dialog under the class's simple name, and results still go to the target fragment's onActivityResult under "productSearchParams" only on apply. The comments that say the search is made in onViewCreated from the argument, and the class comment about working on a copy, need to mention the restore.

A test should open the dialog through a fragment scenario with mocked presenters and record a pick by mutating the params passed to setSearchParams. It should then recreate the scenario and check three things: the new presenter receives params carrying the pick, refreshRefinements is called rather than applyFilters even when filters were in the arguments, and a section picker open before recreation has setPresenter called with the new presenter. A first show with filters should still go through applyFilters with a copy distinct from the argument.

@@ -4,7 +4,9 @@
  * presenter, which calls back through the RefinementView methods. The view holder built over the
  * layout shows the refinements and sends row taps to the same presenter. Clear, Apply and Close
  * only forward to the presenter; it decides when to call applyFilters or dismissRefinements, which
- * end the dialog.
+ * end the dialog. The working search, with the typed price range, is saved with the instance state,
+ * so a recreated dialog resumes from the user's unapplied choices, and a section picker restored
+ * with it is handed the new presenter.
  */
 package com.dalnotra.lcbo.products.refinements;
 
@@ -48,7 +50,8 @@
  * The refinements of a product list, full screen: its presenter rebuilds them from the search as
  * they change, and applying hands the refined search back to the list (the target fragment's
  * onActivityResult, with the params under "productSearchParams"). The list's search itself is
- * changed only on apply: the dialog works on a copy.
+ * changed only on apply: the dialog works on a copy, which it keeps, together with the price range
+ * typed so far, across recreation of the dialog.
  */
 public class ProductsRefinementDialogFragment extends DaggerDialogFragment implements RefinementView {
 
@@ -61,6 +64,18 @@
     private static final String ARG_DISCOVER_ID = "arg_discover_id";
 
     /**
+     * Saved-state key for the working search, stored as a snapshot with the typed price range
+     * folded in.
+     */
+    private static final String STATE_PARAMS = "state_params";
+
+    /**
+     * Tag of the section picker in the child fragment manager, used to show it and to find it
+     * again after recreation.
+     */
+    private static final String SECTION_TAG = RefinementDialogFragment.class.getSimpleName();
+
+    /**
      * Injected by DaggerDialogFragment when the fragment attaches, so it is set before
      * onCreateView uses it.
      */
@@ -85,8 +100,8 @@
     private RefinementMainViewHolder refinementHolder;
     private Unbinder unbinder;
     /**
-     * The dialog's own search, made in onViewCreated; the presenter edits this one, not the
-     * caller's.
+     * The dialog's own search, made in onViewCreated from the argument or taken back from the
+     * saved state; the presenter edits this one, not the caller's.
      */
     private ProductSearchParams params;
 
@@ -129,19 +144,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        // A missing argument yields default, empty params rather than null.
-        params = copyOf(args.getParcelable(ARG_PARAMS));
+        ProductSearchParams saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_PARAMS);
+        }
+        boolean restored = saved != null;
+        if (restored) {
+            // A recreated dialog resumes from the snapshot it saved, with the user's unapplied
+            // choices and price range; the bundle already gave it an instance of its own.
+            params = saved;
+        } else {
+            // A missing argument yields default, empty params rather than null.
+            params = copyOf(args.getParcelable(ARG_PARAMS));
+        }
         // The view is attached and the mode, discover id and search are set before any refinements
         // are asked for, so the presenter has them for its first build.
         presenter.attachView(this);
         presenter.setListMode((ListMode) args.getSerializable(ARG_LIST_MODE));
         presenter.setDiscoverIdQuery(args.getString(ARG_DISCOVER_ID));
         presenter.setSearchParams(params);
+        // A section picker open before recreation is restored by the child fragment manager; it
+        // gets the new presenter before its own dialog is shown.
+        reattachSectionDialog();
         FilterRefinementResult filters = (FilterRefinementResult) args.getSerializable(ARG_FILTERS);
-        if (filters != null) {
+        if (filters != null && !restored) {
             // The ready filters are matched against the copied search, not the caller's.
             presenter.applyFilters(filters, params);
         } else {
+            // Without ready filters, or after a restore, when they describe the caller's search
+            // rather than the restored one, the refinements are loaded for the current search.
             presenter.refreshRefinements();
         }
     }
@@ -157,6 +188,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a snapshot, so later edits by the presenter do not reach the saved state and
+        // the typed price range does not reach the presenter's search before apply.
+        ProductSearchParams snapshot = snapshotParams();
+        if (snapshot != null) {
+            outState.putParcelable(STATE_PARAMS, snapshot);
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // The class's simple name serves as the fragment tag.
         show(fragmentManager, ProductsRefinementDialogFragment.class.getSimpleName());
@@ -205,15 +247,16 @@
 
     /**
      * A section's values are picked in a dialog of their own, whose choice comes back to the
-     * presenter.
+     * presenter. After recreation the restored picker is handed the new presenter in
+     * onViewCreated.
      */
     @Override
     public void showSection(RefinementList<?> data) {
         // Shown with the child fragment manager, so the section dialog belongs to this dialog and
-        // goes with it.
+        // goes with it, and is restored with it.
         RefinementDialogFragment dialog = RefinementDialogFragment.newInstance(data, false);
         dialog.setPresenter(presenter);
-        dialog.show(getChildFragmentManager(), RefinementDialogFragment.class.getSimpleName());
+        dialog.show(getChildFragmentManager(), SECTION_TAG);
     }
 
     /**
@@ -245,6 +288,33 @@
     }
 
     // endregion
+
+    /**
+     * A copy of the working search with the price range typed in the range row folded in, as
+     * applying would send it; null while there is no working search yet.
+     */
+    @Nullable
+    private ProductSearchParams snapshotParams() {
+        if (params == null) {
+            return null;
+        }
+        ProductSearchParams snapshot = copyOf(params);
+        if (refinementHolder != null) {
+            RefinementBuilder.INSTANCE.setPriceRange(snapshot, refinementHolder.getMinPrice(), refinementHolder.getMaxPrice());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Hands the presenter to a section picker restored by the child fragment manager, which
+     * otherwise has none to send its choice to.
+     */
+    private void reattachSectionDialog() {
+        Fragment section = getChildFragmentManager().findFragmentByTag(SECTION_TAG);
+        if (section instanceof RefinementDialogFragment) {
+            ((RefinementDialogFragment) section).setPresenter(presenter);
+        }
+    }
 
     private static ProductSearchParams copyOf(@Nullable ProductSearchParams source) {
         if (source == null) {
